A unit that is hit keeps taking full damage on every later hit, however close together they come. Several vehicles attacking at once, or one vehicle attacking on consecutive frames, can drain all 100 energy in moments, and the player gets no sign of when it is safe to move again. After a damaging hit that leaves the unit alive, it should ignore further damage for about one second and visibly flicker while that lasts. Healing should still apply during that time. Exploding floor tiles must stay lethal, so a mine still kills.

Today changeEnergy adds the amount to energy, clamps it at 100 and checks for death. If energy ends at 0 or below, the unit enters state 4 and plays the die animation. Otherwise it plays sound 0. Nothing records when the last hit landed, so each call is judged on its own. Vehicles call changeEnergy((byte)-25) on their target, which means four hits in any spacing take the unit from 100 to 0. Nothing in this class limits how often those hits can come. With several vehicles active, or one that attacks on consecutive updates, the bar can empty almost at once.

What I want is a short grace period after any damaging hit the unit survives. During that window further negative amounts are ignored, and the sprite flickers so the player can see the window. Positive amounts should still go through, because blocking a heal the player earned would feel like a bug.

I will keep the public signature of changeEnergy unchanged, since Vehicle already calls it with a byte. It becomes the guarded entry point. The current body moves into a private helper that takes the time explicitly and does the actual arithmetic, death handling and sound. When the amount is negative and the grace window is open, changeEnergy returns early. Otherwise it delegates. The helper stamps the start of the grace window only in the surviving branch, and only when the amount is negative. A killing blow therefore opens no window, so a unit killed outside a window never flickers.

The exploding tile in checkTile is the one case that must not be softened. Its -100 is meant to be fatal whatever came before. If it went through the guarded path, a mine stepped on half a second after a vehicle hit would explode harmlessly and still be cleared by GameMap.clearTile, and the player would lose the mine's threat for nothing. So checkTile calls the helper directly and bypasses the guard. I considered an alternative rule, letting any amount large enough to kill outright through the window, but that hides a magic threshold inside changeEnergy. The caller-chosen path is explicit about which damage sources respect the grace period.

For the clock I use GameMap.currentTime(), which changeEnergy already passes to setState. In draw I use the time parameter, which draw already compares against stateTime. Both are the same timebase. checkTile receives the update's time, but I pass GameMap.currentTime() to the helper there as well. That keeps the setState call for death exactly as it is now and avoids mixing two sources for the grace stamp.

The stamp needs a "never hit" value so a fresh unit does not start inside a window. I use Long.MIN_VALUE as a sentinel and test for it before subtracting, because now minus Long.MIN_VALUE would overflow. The check also requires the elapsed time to be non-negative. If the clock is ever reset below the stamp, for example around loading, a negative elapsed value would otherwise read as inside the window until the clock caught up again. initState sets the sentinel. Loading in GameCanvas builds a fresh unit through the constructor, so loaded games probably start with no window. The window is open while elapsed is below GRACE_PERIOD, which is 1000 milliseconds. It closes at exactly 1000.

A small public query, isInvulnerable(long), returns whether the window is open at a given time. changeEnergy and draw both use it, and a HUD could use it later. It does not change isControllable. A unit inside the window is still controllable, because being protected is not the same as being stunned.

For the flicker, draw skips the unit's own sprite on every other BLINK_PERIOD interval, 100 milliseconds, counted from the stamp. The marker under the player is drawn before that check, so the player's position stays readable even on off intervals. One side effect needs care. In drawMode 0 with a non-looping animation, draw is what sets animationDone when the sprite reports -1, and a skipped draw cannot report that. Every state in updateState that waits on animationDone also accepts this.sprite.isFinished(super.animation, elapsed). A skipped frame at most defers the draw-side signal, and the elapsed-time check still advances the state. A stale frameResult for one frame is harmless for the same reason.

Here is the common case worked through. The unit is at 100 and a vehicle hits it twice, 300 ms apart. Today energy goes 100, 75, 50 and sound 0 plays twice. With the grace period the first hit takes energy to 75, plays the sound and stamps the window. The second hit arrives with elapsed 300, below 1000, and is ignored, so energy stays at 75 and no sound plays. A third hit at 1000 ms or later lands normally and opens a new window. displayEnergy moves toward energy by at most 5 per update as before, so the bar still eases from 100 down to 75.

Now a mine inside the window. The unit is at 75, 400 ms after a hit, and steps onto overlay tile 7. checkTile calls the helper with -100. Energy drops to 0, the unit enters state 4 with the die animation, the explosion is queued and the tile is cleared, exactly as today. A heal of +20 at 75 inside the window gives 95, plays sound 0 as any surviving change does now, and neither extends nor ends the window, because only negative amounts stamp it.

Some behaviour stays as it is. Vehicle sets PlayerUnit.hitAnims on its target itself before calling changeEnergy, so an ignored hit probably still plays the hit animation even though no energy is lost. That is cosmetic and belongs to the vehicle's logic, so I leave it alone. An amount of zero is not negative, so it passes the guard and behaves as today. A unit already at 0 that is hit again still re-enters state 4 unless it is inside a window. Since killing blows never open one, that is unchanged too.

The javadoc on changeEnergy currently says the -100 from checkTile takes energy to 0 or below. That stays true, but the comment should now say that checkTile goes around the grace check and that only damage which leaves the unit alive opens the window. I will update it so the comment matches the split. The new fields and constants go next to energy, where the other energy-related state lives.

A test should pin down the following. Two -25 calls within 1000 ms leave energy at 75, and the second call plays no sound. A call at exactly 1000 ms after the stamp applies. A positive amount inside the window applies. The mine path kills from any energy inside the window. A freshly constructed unit reports isInvulnerable false for any time. A killing blow leaves isInvulnerable false, so the dying unit does not flicker. For draw, the sprite should be drawn when (time - stamp) / 100 is even and skipped when it is odd, with the marker drawn in both cases.

@@ -45,6 +45,18 @@
     * Kept in 0..100 by changeEnergy.
     */
    byte energy;
+   /**
+    * How long, in milliseconds, further damage is ignored after a hit that leaves the unit alive.
+    */
+   public static final long GRACE_PERIOD = 1000L;
+   /**
+    * Length of each on or off interval of the flicker shown during the grace period.
+    */
+   public static final long BLINK_PERIOD = 100L;
+   /**
+    * Time of the last damaging hit the unit survived, or Long.MIN_VALUE if there has been none.
+    */
+   private long graceStart;
    /**
     * Fixed-point candidate position with 10 fractional bits. moveOneStep sets it, tryMove and
     * touchesTrigger test it, and updateState commits it.
@@ -113,6 +125,7 @@
       this.direction = GameCanvas.startDirections[GameCanvas.levelIndex];
       this.energy = 100;
       this.displayEnergy = this.energy;
+      this.graceStart = Long.MIN_VALUE;
       super.boxWidth = 25;
       super.boxHeight = 8;
       this.startIdle();
@@ -137,24 +150,53 @@
    }
 
    /**
-    * Example: the -100 from checkTile takes any energy from 0 to 100 to 0 or below, which enters
-    * state 4 and plays the direction's die animation. A change that leaves energy above 0 plays
-    * sound 0 instead.
+    * Damage (a negative amount) is ignored while the grace period after a surviving hit lasts;
+    * healing always applies. The -100 from checkTile goes around this check, so it takes any
+    * energy from 0 to 100 to 0 or below, which enters state 4 and plays the direction's die
+    * animation. A change that leaves energy above 0 plays sound 0 instead, and if it was damage it
+    * starts a new grace period.
     */
    public final void changeEnergy(byte amount) {
+      long now = GameMap.currentTime();
+      if (amount < 0 && this.isInvulnerable(now)) {
+         return;
+      }
+
+      this.applyEnergy(amount, now);
+   }
+
+   private void applyEnergy(byte amount, long now) {
       this.energy += amount;
       if (this.energy > 100) {
          this.energy = 100;
       }
 
       if (this.energy <= 0) {
+         // A killing blow opens no grace period, so a dying unit does not flicker.
          this.energy = 0;
-         this.setState((byte)4, GameMap.currentTime());
+         this.setState((byte)4, now);
          this.setAnimation((byte)0, dieAnims[this.direction], false);
       } else {
+         if (amount < 0) {
+            this.graceStart = now;
+         }
+
          GameCanvas.playSound((byte)0, true);
       }
 
+   }
+
+   /**
+    * True while fewer than GRACE_PERIOD milliseconds have passed since the last damaging hit the
+    * unit survived. A time earlier than that hit counts as outside the period.
+    */
+   public final boolean isInvulnerable(long time) {
+      if (this.graceStart == Long.MIN_VALUE) {
+         return false;
+      }
+
+      long elapsed = time - this.graceStart;
+      return elapsed >= 0L && elapsed < GRACE_PERIOD;
    }
 
    public final void update(long time, boolean flag) {
@@ -599,7 +641,8 @@
          // energy, and an explosion sprite is queued at the tile's pixel origin before the tile is
          // cleared.
          if (overlay == 7) {
-            this.changeEnergy((byte)-100);
+            // Applied directly so that an exploding tile stays lethal during the grace period.
+            this.applyEnergy((byte)-100, GameMap.currentTime());
             int row = GameMap.toTileY(y);
             GameCanvas.queueSprite(time, GameMap.toTileX(x) * GameCanvas.levelData.tileWidth, row * GameCanvas.levelData.tileHeight, GameCanvas.levelData.tileWidth, GameCanvas.levelData.tileHeight, false, 0);
             GameMap.clearTile(x, y);
@@ -745,6 +788,13 @@
       if (GameCanvas.player == this) {
          // Sprite 22 is drawn before the unit's own sprite, so it appears underneath.
          GameCanvas.playerSprites.draw(g, 22, elapsed, this.getX() - offsetX, this.getY() - offsetY, this.flip, true);
+      }
+
+      // During the grace period the unit's sprite is skipped on every other BLINK_PERIOD
+      // interval so it flickers; the marker above is still drawn. A skipped frame cannot report
+      // -1, but every state that waits on animationDone also checks isFinished.
+      if (this.isInvulnerable(time) && (time - this.graceStart) / BLINK_PERIOD % 2L == 1L) {
+         return;
       }
 
       switch(super.drawMode) {
